Calling support from the about screen should not depend on the phone-call permission. Today, confirming the reminder on Android 6 and later asks for that permission even though the screen only opens the dialer with the number filled in. A user who declines gets no dialer and no message. Confirming should go straight to the dialer on every Android version, always with the configured support number, and the reminder should close. On a device with no dialer, show the number so it can be called from another phone. The existing message for an empty number stays.

The support call starts in `doConfirm`, which reads the number from `R.string.company_number` and then splits on `Build.VERSION.SDK_INT >= 23`. On the newer side it checks `Manifest.permission.CALL_PHONE` and, when that is not granted, calls `ActivityCompat.requestPermissions` with code 1 and stops. Dialing then continues, if at all, in `onRequestPermissionsResult`. On the older side it goes directly to the intent.

What makes this odd is the intent itself. All three places that build it use `Intent.ACTION_DIAL`, which only opens the dialer with the number filled in and leaves the user to press call. Android does not ask for `CALL_PHONE` for that action; the permission belongs to `ACTION_CALL`, which places the call itself. So the prompt guards something that never happens here, and the whole detour through the permission callback exists for nothing.

The cost falls on the user who says no. In `onRequestPermissionsResult` the intent is started only when `grantResults.length > 0` and the first entry equals `PackageManager.PERMISSION_GRANTED`. There is no else branch, so a denial or a cancelled prompt ends in silence. If the system no longer shows the prompt because the user has refused it for good, every later confirm fails in the same quiet way, and the support row looks broken.

Take a concrete case: an API 28 device, the permission not granted, and, for illustration, a configured number of "12345". Under the present lines, confirm raises the prompt; the user declines, `grantResults[0]` is -1, the comparison with 0 fails and nothing opens. Under the new lines, confirm closes the reminder and starts `ACTION_DIAL` with `tel:12345` at once. On API 22 the present code already reaches the dialer directly, so there the route to the dialer is the same as before.

There is a second, subtler problem in the callback. It dials whatever the `phone` field holds, and that field starts as "4000000000" and is only replaced inside `doConfirm`. If the system recreates the activity while the prompt is up, the result can be delivered to a fresh instance whose `doConfirm` has never run. With "12345" configured, granting the permission then opens the dialer on `tel:4000000000`. Reading the string resource into a local variable right before building the intent makes that impossible, because no stale value survives between two steps.

The reminder dialog is also not handled as intended. The confirm path dismisses `callDialog` behind a null check, but nothing in these lines ever assigns that field, while the object the user is looking at is `dialog`, the one `doCancel` dismisses. Since cancel has to dismiss it explicitly, the dialog class probably does not close itself on a button press, so after confirm the reminder is likely still there when the user comes back from the dialer. I dismiss `dialog` in `doConfirm` before dialing, and `callDialog` has no purpose left.

I considered keeping the permission request and adding a message for the denial. That would end the silence, but it would still make the user answer a question that has no bearing on the result, and would then explain a failure that need not occur. It also keeps the callback, the stored number and the two near-identical branches alive, which is the structure that produced the trouble.

The opposite route is to make the permission meaningful by switching to `ACTION_CALL`. That changes what confirm does: the phone would start ringing support without a last look at the number. The present behaviour leaves the final press to the user, and I see no reason to take that away. Staying with `ACTION_DIAL` keeps the outcome people already get when the permission happens to be granted.

So the work collapses into one private method, `dialCustomerPhone`, called from `doConfirm`. It reads the number, logs it as today, checks for an empty value, builds the intent and starts it. The version split disappears because there is nothing left that differs by version. I keep it outside the anonymous listener so that the listener only says what each button means, and the dialing rule stands in one place.

The empty number keeps its treatment. Both branches of the present `doConfirm` show "电话号码丢失……" through `ToastUtils` when `phone` is empty, and the new method does the same and returns. The permission callback has no such check, so an empty resource reached by that route would open a bare `tel:` address; with a single route that gap closes by itself.

One case is not covered anywhere today: a device with nothing that answers `ACTION_DIAL`, such as a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, and none of the three places catches it, so the exception escapes from the click handler. I catch exactly that exception and show a long toast with the number in it, because the person still needs to reach support and can do so from another phone. The wording is a Chinese literal, like the neighbouring message.

I prefer the catch to asking `resolveActivity` first. On recent Android versions package visibility rules can make that query return null for an app that `startActivity` would open without trouble, unless the manifest declares the query. A check of that kind could therefore send a perfectly capable phone into the fallback. Catching the failure reports only what really happened, and it needs no manifest entry.

With the request gone, the `onRequestPermissionsResult` override has no job: its only case is code 1, and anything else merely passes through to `super`, which is what inheritance gives anyway. The imports that served the permission check and `callDialog` go with it. `createDialog` stays public with the same signature. The activity is started by a plain intent from the mine fragment, so that caller is unaffected. Whether the manifest entry for `CALL_PHONE` is still wanted elsewhere has to be checked separately, so I leave that question alone.

A test should pin the behaviour on API 23 or later with `CALL_PHONE` denied: confirming must start one `ACTION_DIAL` intent whose data is `tel:` plus the string resource, with no permission request, and the reminder must no longer be showing. A second case should make `startActivity` throw `ActivityNotFoundException` and expect a toast containing the number instead of a crash. A third should confirm that cancel closes the reminder and starts nothing. An empty resource should yield the existing message and no intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the app and firmware version status, a row that opens patch settings, a call-support
- * dialog, a policy link, and a hidden server-info toast. Firmware status takes two steps. A posted
+ * dialog that hands the number to the system dialer, a policy link, and a hidden server-info
+ * toast. Firmware status takes two steps. A posted
  * Flag event runs getFirmwareNumber, which asks the connected patch for its version over BLE and
  * stores it locally. onResume runs getFirmwareVersionInfo, which reads the stored version for the
  * saved device address and asks FirmwareUpdateUtil whether a newer one exists. App version status
@@ -9,17 +10,12 @@
  */
 package com.obvifen.ui.activity;
 
-import android.Manifest;
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,12 +64,6 @@
     private ImageView iv_right;
     private ImageView iv_left;
     private TextView tv_title_name;
-    /**
-     * Replaced from R.string.company_number in doConfirm before any use.
-     * onRequestPermissionsResult later dials whatever value this holds.
-     */
-    private String phone = "4000000000";// 固定拨打电话
-    private AlertDialog callDialog;
     private TextView firmwareVersionMsg;
     private TextView checkNew;
     PaceMakerDialog laststVersionDialog;
@@ -359,54 +349,40 @@
 
             @Override
             public void doConfirm() {
-                // phone is refreshed from the string resource on every confirm.
-                phone = getString(R.string.company_number);
-                Log.i(TAG, "拨打电话：" + phone);
-                // From API 23, CALL_PHONE is a runtime permission. If it is missing, a request
-                // with code 1 is made and dialing continues in onRequestPermissionsResult. Below
-                // 23, the number is dialed directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int checkPermission = ContextCompat.checkSelfPermission(AboutOurActivity.this,
-                            Manifest.permission.CALL_PHONE);
-                    if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(AboutOurActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        if (!TextUtils.isEmpty(phone)) {
-                            Intent intent = new Intent();
-                            // ACTION_DIAL opens the dialer with the number filled in, and the user
-                            // still has to press call.
-                            intent.setAction(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + phone));
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showToast(AboutOurActivity.this, "电话号码丢失……");
-                        }
-                        if (callDialog != null) {
-                            callDialog.dismiss();
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(phone)) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + phone));
-                        startActivity(intent);
-
-                    } else {
-                        ToastUtils.showToast(AboutOurActivity.this, "电话号码丢失……");
-                    }
-                    if (callDialog != null) {
-                        callDialog.dismiss();
-                    }
-                }
+                // The reminder closes first, whether or not a dialer can be opened.
+                dialog.dismiss();
+                dialCustomerPhone();
             }
 
             @Override
             public void doCancel() {
-                // Cancel only closes the dialog, and phone keeps its previous value.
+                // Cancel only closes the dialog.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the support number filled in. ACTION_DIAL leaves pressing call
+     * to the user, so it needs no runtime permission on any Android version.
+     */
+    private void dialCustomerPhone() {
+        String phone = getString(R.string.company_number);
+        Log.i(TAG, "拨打电话：" + phone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(AboutOurActivity.this, "电话号码丢失……");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, still show the number so that it
+            // can be called from another phone.
+            Toast.makeText(this, "无法打开拨号界面，请拨打：" + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -447,28 +423,6 @@
         super.onPause();
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                // Code 1 matches the request made in doConfirm. An empty grantResults array, as on
-                // a cancelled request, or a denial means nothing is dialed.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    startActivity(intent);
-                    if (callDialog != null) {
-                        callDialog.dismiss();
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
     /**
      * EventBus delivers each Flag event on the main thread. Every event starts a fresh BLE version
      * request.
